Device detail screens can leave out the overview, log or manage tab, but the tab position shared across the activity is only tracked correctly for some combinations. On a screen with just overview and log, leaving from the log tab is remembered as Settings, so a three-tab screen then opens on the wrong page. A remembered Log is also ignored whenever fewer than three tabs exist. The remembered position should always be the tab the user was on, and be restored wherever that tab exists. Otherwise the first tab should open. A screen without tabs should leave the remembered position alone.

The pager is built from up to three fragments, and each of the three getters may return null, in which case its tab is skipped. The page index of a given tab therefore depends on which other tabs are present. The code that restores and saves the position doesn't use that information. It infers the meaning of an index from the number of tabs, and a count alone cannot say which tabs they are.

On the saving side, index 0 always becomes `TabPosition.Overview`, and index 1 with a `tabCount` of 2 always becomes `TabPosition.Settings`. Both rules assume that overview is present and that a two-tab screen consists of overview and manage. On the restoring side, `TabPosition.Log` selects index 1 only when `adapter.count` is 3 and otherwise selects index 0. `TabPosition.Settings` selects `fragmentList.lastIndex`, whatever fragment is there.

Take a screen with overview and log, where the user leaves from the log page. `curIndex` is 1 and `tabCount` is 2, so Settings is stored. Reopening the same screen hides the mistake, because Settings maps to `lastIndex`, which is 1, and that is the log page again. A three-tab screen in the same activity, however, restores Settings to index 2 and shows the manage page. With the new lines, the list for the first screen is Overview, Log, so index 1 yields Log, and the three-tab screen finds Log at index 1.

The other direction fails too. If Log is stored from a three-tab screen and the overview-and-log screen opens next, `adapter.count` is 2, so index 0 is selected and the user lands on overview although a log tab exists. Looking up Log in that screen's own list gives 1. Similarly, a screen with only log and manage currently stores Overview when left from its log page, since `curIndex` is 0. Its list is Log, Settings, so the same index now stores Log.

The remedy is to record the `TabPosition` of each tab at the moment its fragment is added. The method already builds the icon list in parallel with `fragmentList`, so a third parallel list fits the existing pattern and cannot drift from the page order. Restoring becomes an `indexOf` in that list, and saving becomes a read at `viewPager.currentItem`. Both directions then rely on the same data instead of two separate sets of rules that have to agree.

I considered extending the existing conditions, for example by checking whether the log fragment is null when there are two tabs. That would mean calling the getters again at save time, and those calls may well construct new fragments. It would also add more branches for every combination. Testing the class of the current fragment is no better, because the concrete types are chosen by subclasses such as the camera screen. Recording the list once avoids both problems.

A stored position may have no tab on the screen being opened, in which case `indexOf` returns -1. I clamp that to 0 with `max`, which the method already uses for the page limit, so the first tab opens. For a missing Log this matches the present result. For a missing Settings it is a deliberate difference: an overview-and-log screen currently opens on its log page in that case, only because that page happens to be last. Opening on the first tab is one rule for all missing positions and doesn't present log as a substitute for settings.

A screen where all three getters return null has an empty list. At present `currentItem` is 0 there, so saving overwrites the shared position with Overview although the user chose nothing. With `getOrNull` there is no entry, nothing is stored, and the earlier choice survives for the next screen. The check on `isAdded` and the null check on `viewPager` stay in front of this.

The list has to live as long as the pager reference, because saving happens after `initTab` has returned. I keep it in a private property beside `viewPager` and assign it in the same pass that sets the pager, so a new view binding gets a fresh list together with its new adapter. The signatures of `initTab` and `saveCurrentTabPosition` do not change, so `DeviceDetailFragment` still calls `initTab(binding)` as before, and `DetailsActivity` probably needs no attention either.

A test should pin down the round trip for each combination of tabs: select a page, save, and check both the stored `TabPosition` and the page that a three-tab screen opens on. The overview-and-log and log-and-manage pairs matter most, since they go wrong today. Screens with all three tabs, or with overview and manage, should give the same results as now, including a stored Log opening overview on the latter. Two further cases are a stored Settings on a screen without a manage tab, which should select index 0, and a screen with no tabs, which should leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Base for device detail screens, showing up to three optional child fragments (overview, log,
  * manage) as tabs in a `ViewPager`. `initTab` builds the pager once per `ViewPager` instance and
  * restores the tab held in the activity-scoped `DetailsMainViewModel`. `saveCurrentTabPosition`
- * maps the current page index back to a `TabPosition` and stores it in that shared view model. The
+ * maps the current page index back to a `TabPosition` and stores it in that shared view model. Both
+ * directions go through the list of positions recorded for the tabs that are really present. The
  * saved position only takes effect on a later `initTab`, and nothing is saved before `initTab` has
  * stored a pager.
  */
@@ -41,6 +42,11 @@
      */
     private var viewPager: ViewPager? = null
 
+    /**
+     * The position each page of `viewPager` stands for, in page order. Absent tabs have no entry.
+     */
+    private var tabPositions: List<TabPosition> = emptyList()
+
     abstract fun getOverviewFragment(): Fragment?
 
     open fun getLogFragment(): Fragment? = null
@@ -53,21 +59,26 @@
             if (isInit && viewPager === viewBinding.viewPager) return@withState
             viewPager = viewBinding.viewPager
             val fragmentList = mutableListOf<Fragment>()
-            // Tab icons run parallel to `fragmentList`: each non-null fragment adds its icon at
-            // the same index.
+            // Tab icons and positions run parallel to `fragmentList`: each non-null fragment adds
+            // its icon and its position at the same index.
             val res = mutableListOf<Int>()
+            val positions = mutableListOf<TabPosition>()
             getOverviewFragment()?.let {
                 res.add(R.drawable.tab_overview_bg)
+                positions.add(TabPosition.Overview)
                 fragmentList.add(it)
             }
             getLogFragment()?.let {
                 res.add(R.drawable.tab_systemlog_v2_bg)
+                positions.add(TabPosition.Log)
                 fragmentList.add(it)
             }
             getManageFragment()?.let {
                 res.add(R.drawable.tab_settings_bg)
+                positions.add(TabPosition.Settings)
                 fragmentList.add(it)
             }
+            tabPositions = positions
             val adapter = SimpleAdapter(fragmentList, listOf(), childFragmentManager)
             viewBinding.viewPager.adapter = adapter
             // Three tabs give a limit of 2, which keeps every page alive; one or two tabs give 1.
@@ -75,21 +86,9 @@
             viewBinding.tabs.setTabs(res.toTypedArray())
             viewBinding.tabs.setupViewPager(viewBinding.viewPager)
             isInit = true
-            when (actState.tabPosition) {
-                TabPosition.Overview -> {
-                    viewBinding.viewPager.setCurrentItem(0, true)
-                }
-                TabPosition.Log -> {
-                    // Log sits at index 1 only when all three tabs exist; with fewer tabs this
-                    // selects index 0.
-                    val logIndex = if (adapter.count == 3) 1 else 0
-                    viewBinding.viewPager.setCurrentItem(logIndex, true)
-                }
-                TabPosition.Settings -> {
-                    // Settings fragment
-                    viewBinding.viewPager.setCurrentItem(fragmentList.lastIndex, true)
-                }
-            }
+            // A saved position that has no tab on this screen falls back to the first tab.
+            val savedIndex = max(0, positions.indexOf(actState.tabPosition))
+            viewBinding.viewPager.setCurrentItem(savedIndex, true)
             // Content is shown only after the adapter, tabs and current page are set.
             viewBinding.statusView.showContent()
         }
@@ -99,28 +98,10 @@
         // Does nothing while detached or before `initTab` has stored a pager.
         if (isAdded) {
             viewPager?.let { viewPager ->
-                val curIndex = viewPager.currentItem
-                val tabCount = viewPager.adapter?.count ?: 0
-                actViewModel.saveCurrentTabPosition(
-                    when (curIndex) {
-                        0 -> {
-                            // Overview fragment
-                            TabPosition.Overview
-                        }
-                        else -> {
-                            // Two tabs at index 1 map to Settings; three tabs map index 1 to Log
-                            // and index 2 to Settings.
-                            if (tabCount == 2 || curIndex == 2) {
-                                // Settings fragment
-                                TabPosition.Settings
-                            } else {
-                                // Log fragment
-                                TabPosition.Log
-                            }
-                        }
-                    }
-                )
-
+                // A screen without tabs has no entry, so the position saved earlier is kept.
+                tabPositions.getOrNull(viewPager.currentItem)?.let { position ->
+                    actViewModel.saveCurrentTabPosition(position)
+                }
             }
 
         }
